The log database's hostport setting only works when it is typed exactly as host:port. A host without a port, a space before a separator, a trailing comma after a single server, an empty entry in the middle, or a bracketed IPv6 address all stop the client from being built, with an error that does not point to the setting. Please accept these forms. A missing port should mean the driver's default port, and a blank setting should behave as an unset one does. Values that work today must keep connecting to the same servers, and malformed ports must still fail.

The mongoLog bean takes the hostport string, cuts it at commas or semicolons, and uses the number of pieces to choose between a seed list and a single server. Each piece, or the whole string when there is only one, then goes to getHost and getPort, which both look for the first colon and assume there is one. That assumption, together with the raw split, is the source of every failure here. The strings in question are ones a person could reasonably put in a properties file.

Take "db1" with no port. indexOf returns -1, so getHost calls substring(0, -1) and throws StringIndexOutOfBoundsException before the port is ever considered. After the change the lack of a colon is a normal case: getHost returns "db1" and getPort returns ServerAddress.defaultPort(). The null branch already uses that fallback, so this only extends an existing rule to entries that name a host and leave out the port.

The trailing separator is subtler. For "db1:27017," Java's split drops the trailing empty piece, so the array has length one and the else branch runs. That branch ignores the array and passes the full hostport to the helpers, so getPort tries to parse "27017," and throws NumberFormatException. With two servers and a trailing comma the same habit is harmless, because the loop uses the pieces. The single-server branch has to read from the cleaned entries too; then "db1:27017," gives host "db1" and port 27017.

Spaces and gaps belong in the same cleaning step. In "db1:27017 ;db2:27018" the first piece ends in a space, and Integer.parseInt rejects "27017 ". In "db1:27017,,db2:27018" the middle piece is empty and getHost fails on it. If I trim each piece and drop the empty ones before counting, the count reflects servers actually named, which is what the choice between the two branches should rest on. A setting made only of blanks or separators leaves no entries, and I treat it like null, with the driver's default host and port. That is a deliberate choice: null already means this, and an empty property is the usual way to leave a value unset.

IPv6 needs slightly more care, because the first colon is the wrong one. For "[::1]:27017" the present getHost returns "[" and getPort tries to parse ":1]:27017". The search for the port colon should start after the closing bracket when the entry opens with one. That gives host "::1" and port 27017, and "[::1]" alone gives the default port. I strip the brackets, since they only delimit the address within the setting. The driver probably accepts the bare address together with a separate port, but that is worth checking against the version in use.

I considered handing each entry to a one-argument ServerAddress constructor and letting the driver do the parsing. It would be shorter, but the accepted syntax would then depend on the driver version, and the single-server branch still needs a host and a port for setHost and setPort. Keeping getHost and getPort as the two readers of an entry, with one shared method to find the separator, keeps the rules in one place and prevents the two from disagreeing about where the host ends.

I do not want to become lenient about real mistakes. An unbracketed address such as "fe80::1" is ambiguous, so it keeps splitting at the first colon and fails on the port ":1", as it does now. "db1:" still asks parseInt to read an empty string and still throws, because a colon with nothing after it looks like an unfinished value rather than a request for the default. An IPv6 address whose opening bracket is never closed also falls back to the first colon and fails in the number parse.

Well-formed values keep their meaning. "db1:27017" still yields one host and one port through setHost and setPort, and "a:27017,b:27018" still yields two ServerAddress seeds in the written order. A single entry with a trailing comma must remain a single server and not turn into a one-element seed list, since the two can make the driver treat the deployment differently. Counting after the cleaning gives exactly that.

The comments that describe splitting at the first colon stop being true, so they have to change along with the code. Tests should pin the single-server cases for "db1", "db1:27017," and "[::1]:27017", the default for null and for a blank string, and a seed list with a space and an empty piece that still produces two addresses in order. They should also check that "db1:" and "db1:abc" still raise NumberFormatException, so that the new tolerance does not spread to bad ports.

@@ -1,7 +1,9 @@
 /*
  * Builds the Mongo client for the log database from MongoLogClientProperties, then a
  * SimpleMongoDbFactory bound to the database "databaseLog". The hostport property decides between
- * a single server and a replica-set seed list. getHost and getPort split each entry at its colon.
+ * a single server and a replica-set seed list. Entries are trimmed and empty ones are ignored.
+ * getHost and getPort read one entry, written as host, host:port, [ipv6] or [ipv6]:port; an entry
+ * without a port uses the driver's default port.
  */
 package com.calvatro.oms.backend.config;
 
@@ -16,6 +18,9 @@
 import org.springframework.data.mongodb.core.MongoClientFactoryBean;
 import org.springframework.data.mongodb.core.SimpleMongoDbFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志库配置
  */
@@ -27,19 +32,20 @@
         MongoClientFactoryBean bean = new MongoClientFactoryBean();
         String hostport = props.getHostport();
         // Entries may be separated by commas or semicolons, and "a:27017,b:27018" gives two seeds.
-        // A single entry, or null, takes the else branch, where null falls back to the driver's
-        // default host and port.
-        String[] hosts = hostport != null ? hostport.split("[,;]") : new String[]{null};
-        if (hosts.length > 1) {
-            ServerAddress[] addresses = new ServerAddress[hosts.length];
+        // A single entry takes the else branch. So does a null or blank value, which falls back to
+        // the driver's default host and port.
+        List<String> hosts = splitEntries(hostport);
+        if (hosts.size() > 1) {
+            ServerAddress[] addresses = new ServerAddress[hosts.size()];
             int idx = 0;
             for (String item : hosts) {
                 addresses[idx++] = new ServerAddress(getHost(item), getPort(item));
             }
             bean.setReplicaSetSeeds(addresses);
         } else {
-            bean.setHost(getHost(hostport));
-            bean.setPort(getPort(hostport));
+            String single = hosts.isEmpty() ? null : hosts.get(0);
+            bean.setHost(getHost(single));
+            bean.setPort(getPort(single));
         }
         // One credential is built from the username, dbname and password, so the user is
         // authenticated against dbname.
@@ -63,13 +69,40 @@
         return new SimpleMongoDbFactory(monogLog, "databaseLog");
     }
 
-    private String getHost(String hostport) {
-        // Returns the text before the first colon, so "db1:27017" gives "db1".
-        return hostport != null ? hostport.substring(0, hostport.indexOf(":")) : ServerAddress.defaultHost();
+    private List<String> splitEntries(String hostport) {
+        // Trims each entry and drops empty ones, so "db1:27017, " gives just "db1:27017".
+        List<String> entries = new ArrayList<>();
+        if (hostport != null) {
+            for (String item : hostport.split("[,;]")) {
+                String entry = item.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
-    private int getPort(String hostport) {
-        // Parses the text after the first colon, so "db1:27017" gives 27017.
-        return hostport != null ? Integer.parseInt(hostport.substring(hostport.indexOf(":") + 1)) : ServerAddress.defaultPort();
+    private int portSeparator(String entry) {
+        // Index of the colon before the port, or -1 if the entry has no port. The colons inside
+        // a bracketed IPv6 address are skipped.
+        int from = entry.startsWith("[") ? entry.indexOf("]") + 1 : 0;
+        return entry.indexOf(":", from);
+    }
+
+    private String getHost(String entry) {
+        // "db1:27017" and "db1" give "db1", "[::1]:27017" gives "::1".
+        if (entry == null) {
+            return ServerAddress.defaultHost();
+        }
+        int colon = portSeparator(entry);
+        String host = colon >= 0 ? entry.substring(0, colon) : entry;
+        return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+    }
+
+    private int getPort(String entry) {
+        // "db1:27017" gives 27017, "db1" gives the driver's default port.
+        int colon = entry != null ? portSeparator(entry) : -1;
+        return colon >= 0 ? Integer.parseInt(entry.substring(colon + 1)) : ServerAddress.defaultPort();
     }
 }
